A popup is meant to remember the login token it was created under, but once it passes through a Parcel it takes whatever token is current when it is read back. A popup prepared for one login can therefore look as if it belongs to the next. Popups should keep their creation token across parcelling, and callers should be able to ask a popup whether it belongs to the current login.

The comment on popupLoginToken says it is the login token at creation time, and the initializer reads it from LoginManager when the object is constructed. That holds until the popup goes through a Parcel. The KDoc on writeToParcel states openly that the token is not written, so the instance that createFromParcel builds runs the same initializer again and picks up the token of that moment. The property then describes when the popup was unparcelled, not when it was created, and nothing in the object reveals the difference.

Suppose a popup is constructed while the token is "A", written to a Parcel, and read back after the user has switched to a login whose token is "B". Today the rebuilt popup has popupLoginToken equal to "B", so comparing it with the current token says it is up to date. With the token carried along, the rebuilt popup has "A", and the new check answers false. If the token is "A" at both moments, the property is "A" before and after the change, and the check answers true.

I want the check to live on Popup, next to the token it depends on, so that callers do not each repeat the comparison with LoginManager. Adding only the check would not be enough, because a freshly unparcelled popup would always claim to belong to the current login. The two parts therefore belong together. I could also make the token a constructor parameter, but that would widen the constructor for a value that should normally come from LoginManager. Assigning the existing var right after construction in createFromParcel leaves the constructor alone and only replaces the value that the initializer has just set.

The token has to go last in writeToParcel, after the autoCloseDelayDuration block, because createFromParcel can assign it only once the constructor arguments have all been read. Each side gains exactly one string, so the reads and writes stay aligned when Popup is nested in a larger Parcel. A null token needs no flag of its own, since writeString and readString already handle null. A popup created with a null token stays null after the round trip; it counts as current while the token is still null and stops counting once there is a token. The header comment and the KDoc both describe the old behaviour, so they have to change too.

A caller that reads popupLoginToken from an unparcelled popup will now see the creation token, which is the visible difference and the point of the change. Any code that compares the token by hand probably benefits, but that still has to be checked. A test should construct a popup under one token, change the token, do the round trip, and assert the old token and a false answer. It should also cover an unchanged token, a null token, and a second value written after the popup, to prove that the read position is right.

@@ -2,8 +2,8 @@
  * Describes a popup built from a Resource plus optional action, close-animation, report and
  * auto-close settings, and carries it between components as a Parcelable. writeToParcel and the
  * CREATOR companion form a pair: the resource comes first, then three strings, then three nullable
- * Ints, read back in the same order. popupLoginToken is taken from LoginManager whenever an
- * instance is constructed, including one rebuilt from a parcel.
+ * Ints and last popupLoginToken, read back in the same order. A newly constructed instance takes
+ * popupLoginToken from LoginManager; one rebuilt from a parcel keeps the token it was written with.
  */
 package com.brivinix.app.common.bean
 
@@ -23,8 +23,18 @@
     // 自动关闭延迟时长
     val autoCloseDelayDuration: Int? = null,
 ) : Parcelable {
-    // 创建时的登录 token
+    // 创建时的登录 token，经 Parcel 传递后保持不变
     var popupLoginToken: String? = LoginManager.getInstance().token
+
+    /**
+     * 是否属于当前登录态
+     *
+     * Compares the token this popup was created under with the one LoginManager holds now. A popup
+     * created without a token belongs to the current login only while there is still no token.
+     */
+    fun isFromCurrentLogin(): Boolean {
+        return popupLoginToken == LoginManager.getInstance().token
+    }
 
     /** 根据资源 url 判断是否为动图资源 */
     fun isGif(): Boolean {
@@ -37,8 +47,8 @@
     fun needAutoClose() = autoClose == 1
 
     /**
-     * The order of writes here must match createFromParcel exactly; popupLoginToken is not
-     * written, so a read-back Popup takes the token current at that moment.
+     * The order of writes here must match createFromParcel exactly; popupLoginToken goes last,
+     * because it is not a constructor argument and is restored after the Popup is built.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         resource.writeToParcel(parcel, flags)
@@ -65,6 +75,7 @@
             parcel.writeInt(1)
             parcel.writeInt(autoCloseDelayDuration)
         }
+        parcel.writeString(popupLoginToken)
     }
 
     override fun describeContents(): Int = 0
@@ -99,7 +110,10 @@
                         parcel.readInt()
                     }
                 },
-            )
+            ).apply {
+                // Replaces the token taken from LoginManager during construction.
+                popupLoginToken = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<Popup?> {
